The search history list copies the saved addresses when it is built and shows that copy until someone calls refresh(). When other code adds, removes or clears entries through HistoryStore, the rows on screen stay wrong, and each writer has to know which lists to refresh.

A list on screen should follow every write made through HistoryStore without being asked, and should catch up on missed writes when it comes back on screen. A list that has left the screen must not be held in memory for this. Existing calls to addHistory, refresh and the store methods keep working, and the stored data keeps its form.

The adapter fills its history field from HistoryStore.getHistory() at construction, and after that only refresh() replaces it. The comment on the field admits the consequence: the copy is out of date whenever other code writes to the store. The store's write methods are static and finish at Hawk.put or Hawk.remove, so nothing in them can reach an adapter that is showing the same data.

This is more than a theoretical gap. SearchDeliverAddressView calls HistoryStore.addToHistory directly, and SearchAddressHistoryView calls removeFromHistory and clearHistory. SearchAddressFragment does remember to call refresh() after it clears the store, which is exactly the kind of pairing that every new writer has to know about. I want the store to announce its own changes so that the pairing stops mattering.

Take a store holding [A, B, C] and an adapter built from it. If other code calls removeFromHistory(B), Hawk holds [A, C], but the adapter's history is still [A, B, C] and getItemCount() still returns 3, so a row for B stays on screen. With the store announcing writes, the same call leaves a listening adapter with [A, C] and getItemCount() returns 2. After clearHistory() the count is likewise 3 at present and 0 with the new behaviour.

The simplest alternative is to make getItemCount() and the binding code read the store every time. I reject that because each read goes through Hawk, and because RecyclerView needs to be told when its data changes; a count that shifts silently between layout passes is a known way to get an inconsistency crash. The snapshot is the right idea, and it only lacks a signal for when to reload.

Another option is to send the signal over the event bus that the project already has. That needs an event type shared across the application and subscription rules that I would have to check, all for one store and its own adapter. A small listener interface inside HistoryStore keeps the arrangement where the data is. I leave it package-private, since nothing outside this package needs it for now.

The real hazard is lifetime. A static list of listeners holds strong references, and an adapter holds its click listener, which in the fragment is an anonymous class and so probably drags the fragment along. Registering in the constructor would therefore leak a screen for every adapter ever built. Registration has to end when the list is no longer in use, without asking the callers to do anything.

onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but they are not enough alone. The detach callback runs when the adapter is replaced or set to null, not when the RecyclerView simply leaves its window with the adapter still in place, and that second case is the usual end of a fragment's view. So I use the adapter callbacks to add and remove a View.OnAttachStateChangeListener, and let the window events decide when the adapter listens to the store while it stays set on the RecyclerView.

There is one ordering trap. If setAdapter is called on a RecyclerView that is already on a window, no later attach event arrives, and the adapter would never start listening. Checking getWindowToken() in onAttachedToRecyclerView covers that. I prefer it to isAttachedToWindow(), which needs API level 19, because I do not know the minimum level this application supports.

Writes can also happen while the list is off its window. For that reason starting to listen also calls refresh() once, which picks up anything missed, including writes made between construction and first display. The cost is one more read of the store each time the list joins a window, which is small for a short list of recent searches.

The start step is guarded by a boolean, and the stop step only clears it and removes a listener that may already be gone, so repeated calls do no harm. That matters because leaving the window and then being detached from the RecyclerView both lead to stopping. The flag does assume that one adapter serves one RecyclerView at a time. If an adapter were shared by two, the first to leave would stop updates for both; the fragment builds an adapter for itself, so I accept that limit.

addHistory needs a matching adjustment. It writes through the store and then refreshes, so an adapter that is already listening would load and redraw twice for one call. It therefore refreshes itself only when it is not listening, and its result is the same either way: after it returns, the snapshot includes the write. refresh() remains public and does what it does now, so the fragment's call after clearing is redundant for a list on a window but harmless.

In the store, each write method tells the listeners after Hawk has been updated, never before, because the listener's response is to read the list back. removeFromHistory writes the key even when the entry is absent, and I let the notice follow the write in that case too; removing an unknown Z from [A, B, C] costs one extra reload and changes no row. The key, the list type and the ordering logic are left alone, so saved data reads as before. The notice loops over a copy of the listener list, since a listener may unregister during the loop and would otherwise cause a ConcurrentModificationException.

Notices run synchronously on the thread that writes, and they end in notifyDataSetChanged(), which belongs on the main thread. The writers are address screens, so they probably write from there already, but that should be checked for each of them. I say so in the comment on the registration method rather than adding a Handler, because posting would delay the update and getItemCount() could then be stale straight after a write. Callers that show or hide a container according to getItemCount() still make that decision themselves; the adapter only keeps its rows correct.

A test should attach a RecyclerView with this adapter to a window, call removeFromHistory and clearHistory on the store directly, and check getItemCount() after each call with no refresh(). It should also write while the view is off the window and check that the count is unchanged until the view returns, set the adapter on a view that is already attached, and confirm that addHistory on a list being shown raises a single data set change. A last case should call addHistory on an adapter that was never attached and find the new entry present.

@@ -1,9 +1,9 @@
 /*
  * Lists recent address searches, newest first, which HistoryStore keeps under one Hawk key. The
- * adapter copies the stored list into history when it is built and again on refresh(); addHistory
- * writes through HistoryStore and then refreshes. A row click posts AddressSelectedEvent and then
- * notifies the optional HistoryClickListener. Each HistoryStore method reads the whole list,
- * changes it and writes it back whole.
+ * adapter copies the stored list into history when it is built and again on refresh(). While its
+ * RecyclerView is on a window it also refreshes after every HistoryStore write. A row click posts
+ * AddressSelectedEvent and then notifies the optional HistoryClickListener. HistoryStore changes
+ * the list by reading it, writing it back whole and then telling its change listeners.
  */
 package me.ele.application.ui.address;
 
@@ -34,10 +34,32 @@
     private HistoryClickListener listener;
 
     /**
-     * This is a snapshot taken at construction. It stays out of date until refresh() whenever
-     * other code writes to HistoryStore, as SearchDeliverAddressView does.
+     * This is a snapshot. HistoryStore writes reload it while the list is on a window; writes made
+     * at other times show up when the list next joins a window, or on refresh().
      */
     private List<Poi> history = HistoryStore.getHistory();
+
+    // True while changeListener is registered with HistoryStore.
+    private boolean following;
+
+    private final HistoryStore.ChangeListener changeListener = new HistoryStore.ChangeListener() {
+        @Override
+        public void onHistoryChanged() {
+            refresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowing();
+        }
+    };
 
     public SearchHistoryListAdapter(HistoryClickListener listener) {
         this.listener = listener;
@@ -45,7 +67,10 @@
 
     public void addHistory(Poi poi) {
         HistoryStore.addToHistory(poi);
-        refresh();
+        // While following, the store's notice has already refreshed the list.
+        if (!following) {
+            refresh();
+        }
     }
 
     /**
@@ -54,6 +79,23 @@
     public void refresh() {
         history = HistoryStore.getHistory();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already on a window sends no further attach event.
+        if (recyclerView.getWindowToken() != null) {
+            startFollowing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopFollowing();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -91,6 +133,26 @@
         return history.size();
     }
 
+    /**
+     * Also refreshes once, to pick up writes made while the list was not following the store.
+     */
+    private void startFollowing() {
+        if (following) {
+            return;
+        }
+        following = true;
+        HistoryStore.addChangeListener(changeListener);
+        refresh();
+    }
+
+    /**
+     * Unregisters from the static store, which would otherwise keep this adapter alive.
+     */
+    private void stopFollowing() {
+        following = false;
+        HistoryStore.removeChangeListener(changeListener);
+    }
+
     static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.push_big_notification_title)
@@ -109,6 +171,13 @@
 
     public static class HistoryStore {
         private HistoryStore() {}
+
+        interface ChangeListener {
+
+            void onHistoryChanged();
+        }
+
+        private static final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
         /**
          * Upper bound used only by addToHistory.
@@ -123,6 +192,19 @@
 
         public static void clearHistory() {
             Hawk.remove("address_search_history");
+            notifyChanged();
+        }
+
+        /**
+         * The listener is held strongly until removeChangeListener, and is called on the thread
+         * that writes. Register, unregister and write on the main thread.
+         */
+        static void addChangeListener(ChangeListener changeListener) {
+            changeListeners.add(changeListener);
+        }
+
+        static void removeChangeListener(ChangeListener changeListener) {
+            changeListeners.remove(changeListener);
         }
 
         public static void onHistoryItemClick(Poi poi) {
@@ -148,10 +230,12 @@
 
             // The whole list is written back on every call, even when only the order changed.
             Hawk.put("address_search_history", history);
-        }
-
-        /**
-         * Removes the first equal entry, if there is one, and writes the key back either way.
+            notifyChanged();
+        }
+
+        /**
+         * Removes the first equal entry, if there is one, and writes the key back either way, so
+         * change listeners are told even when nothing was removed.
          */
         public static void removeFromHistory(Poi suggestion) {
             List<Poi> history = getHistory();
@@ -161,6 +245,14 @@
             }
 
             Hawk.put("address_search_history", history);
+            notifyChanged();
+        }
+
+        private static void notifyChanged() {
+            // Loops over a copy, because a listener may unregister while it is being told.
+            for (ChangeListener changeListener : new ArrayList<ChangeListener>(changeListeners)) {
+                changeListener.onHistoryChanged();
+            }
         }
     }
 }
